The follow-up that speak can run after a prompt fires a fixed 1.5 seconds after speech starts, not when the prompt actually ends. A long message is still playing when the follow-up runs, and a short one leaves a dead pause. The follow-up should instead run once the speech engine says the utterance has finished, failed, or been cut off by a newer prompt, and it should run exactly once. For engines that never report completion, a timeout that grows with the length of the text should still make sure the follow-up runs. shutdown must still drop every pending follow-up.

Today, speak(text, onDone) hands the text to the engine with QUEUE_FLUSH and an id built from System.currentTimeMillis(). If a callback was supplied, it then posts that callback to the main-thread handler with a fixed 1500 ms delay. The engine is never asked when the utterance ends, so the timing has no link to what is being spoken. The class comment says so itself: the follow-up runs "after a fixed delay", and the inline comment warns that long text may still be playing. Anything chained on that callback, such as a second prompt, a screen change or a camera restart, fires at a guess.

The engine already gives us the right signal. TextToSpeech accepts an UtteranceProgressListener, and its onDone, onError and onStop methods all receive the utterance id that speak already passes in. So the natural design is to remember each onDone under its utterance id and run it when the listener reports that id. I register the listener in onInit right after the rate and pitch are set and before isInitialized becomes true. speak only reaches the engine once that flag is set, so no utterance can be queued before the listener is in place.

The ids become a real key, so they must be unique. Two speak calls in the same millisecond would produce the same "utt_<millis>" and one callback would overwrite the other. I append an incrementing counter to the id. The counter is only touched from speak, which in practice runs on the main thread. Retries also arrive through the main-looper handler, so a plain int is enough. The callback has to be stored in the map before tts.speak is called, because the engine can report on its own binder thread almost immediately.

Listener methods run off the main thread, but callers expect their callbacks on the main thread, as the old handler.postDelayed gave them. So finishUtterance takes the callback out of a ConcurrentHashMap and posts it to the handler. Using remove() is what makes the callback run exactly once. The listener's report and the fallback timeout both funnel into finishUtterance, and only the first one to remove the entry gets a non-null Runnable.

Next, what counts as "finished". QUEUE_FLUSH means a newer prompt cuts off the current one, and the engine reports that through onStop. Under the old code the follow-up of a flushed prompt still ran after 1.5 s, so dropping it now would silently lose work callers may depend on. I therefore run onDone for onDone, onError and onStop alike, and log the error case. The same applies when tts.speak itself returns TextToSpeech.ERROR. The engine will never report on that id, so I finish it right away instead of waiting for the timeout.

I keep a fallback timeout rather than trusting the listener alone. Some engines are known to skip progress callbacks, and a follow-up that never runs is worse than one that runs late. A fixed 1500 ms would bring back the original problem for long text, so the fallback is the larger of 1500 ms and 120 ms per character. That keeps the old floor for short prompts and gives long messages room to finish. A null text counts as length zero, so the helper cannot throw. If the listener wins, the queued fallback still runs later, but it finds the map entry gone and does nothing.

Some worked values. For speak("Please hold still", r), the old code runs r at exactly 1500 ms. Under the new code, r runs when the engine's onDone arrives, and the fallback is max(1500, 17 × 120) = 2040 ms. For a 40-character message the old delay is still 1500 ms, while the new fallback is 4800 ms and the normal path is the engine's own report. Take two quick calls, speak(a, r1) then speak(b, r2). Previously r1 and r2 each fired 1.5 s after their own start. Now r1 runs as soon as the engine reports that a was flushed, and r2 runs when b ends.

shutdown needs care with the new map. It already removes every handler message, which covers retries, fallback timeouts and callbacks that were already posted. It then calls tts.stop(), which can trigger onStop for the current utterance. I clear the map before removing handler messages. That way an onStop arriving during or after shutdown finds nothing, and no callback can be posted after the handler is purged. This keeps the documented promise that shutdown cancels pending follow-ups. I update that comment to mention the fallback timeouts, and I rewrite the class header to describe the new timing.

Callers in the app only use speak(text) without a callback, plus the constructor and shutdown. For them nothing changes except the utterance id format, which nothing outside this class reads. The public signatures stay the same. QUEUE_FLUSH, the retry loop with MAX_RETRIES at 200 ms, and the locale fallback in onInit are not touched. setOnUtteranceProgressListener predates the four-argument speak this class already uses. onStop only exists on newer platforms, but overriding it is harmless where the engine never calls it.

A test should cover several cases. With a fake engine that calls onDone, the callback must run once, on the main looper, and not again when the fallback expires. With an engine that stays silent, the callback must run at max(1500, length × 120) ms. A second speak must cause the first callback to run through onStop. A speak that returns ERROR must run its callback immediately. After shutdown, no registered callback may run, even if onStop fires afterwards.

@@ -2,8 +2,9 @@
  * Speaks short prompts through Android text-to-speech, retrying calls made before the engine is
  * ready on the main thread. The constructor starts engine creation, and onInit marks it ready
  * after choosing US English or the device locale. speak then plays text, replacing anything still
- * being spoken, and can run a follow-up after a fixed delay. shutdown cancels pending retries and
- * follow-ups and releases the engine.
+ * being spoken, and can run a follow-up once the engine reports that the utterance has finished,
+ * been interrupted or failed, with a length-based timeout as a fallback. shutdown cancels pending
+ * retries and follow-ups and releases the engine.
  */
 package com.renletro.smartfaceattendancesalary.utils;
 
@@ -11,9 +12,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VoiceHelper implements TextToSpeech.OnInitListener {
     
@@ -23,6 +27,12 @@
     private boolean isInitialized = false;
     private Handler handler;
     private static final int MAX_RETRIES = 10;
+    // Fallback for engines that never report the end of an utterance: at least 1.5 s, or about
+    // 120 ms per character for longer text.
+    private static final long MIN_DONE_FALLBACK_MS = 1500;
+    private static final long DONE_FALLBACK_MS_PER_CHAR = 120;
+    private final Map<String, Runnable> pendingDone = new ConcurrentHashMap<>();
+    private int utteranceCounter = 0;
     
     public VoiceHelper(Context context) {
         this.context = context;
@@ -42,6 +52,28 @@
             }
             tts.setSpeechRate(1.0f);
             tts.setPitch(1.0f);
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    finishUtterance(utteranceId);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    Log.e(TAG, "TTS error for utterance " + utteranceId);
+                    finishUtterance(utteranceId);
+                }
+
+                @Override
+                public void onStop(String utteranceId, boolean interrupted) {
+                    // Called when QUEUE_FLUSH or stop() cuts an utterance short.
+                    finishUtterance(utteranceId);
+                }
+            });
             isInitialized = true;
             Log.d(TAG, "TTS initialized successfully");
         } else {
@@ -59,14 +91,24 @@
 
     private void speak(String text, Runnable onDone, int retryCount) {
         if (isInitialized && tts != null) {
-            String utteranceId = "utt_" + System.currentTimeMillis();
+            // A counter keeps ids unique even when two calls land in the same millisecond.
+            String utteranceId = "utt_" + System.currentTimeMillis() + "_" + (++utteranceCounter);
+            if (onDone != null) {
+                pendingDone.put(utteranceId, onDone);
+            }
             // QUEUE_FLUSH drops any utterance still playing or queued, so the latest call wins.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+            // A flushed utterance is reported through onStop, which still runs its onDone.
+            int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
             Log.d(TAG, "Speaking: " + text);
             if (onDone != null) {
-                // onDone runs 1.5 s after speaking starts rather than when the utterance ends, so
-                // long text may still be playing.
-                handler.postDelayed(onDone, 1500);
+                if (result == TextToSpeech.ERROR) {
+                    Log.e(TAG, "TTS rejected utterance " + utteranceId);
+                    finishUtterance(utteranceId);
+                } else {
+                    // onDone normally runs when the engine reports the end of the utterance; this
+                    // timeout only covers engines that never do.
+                    handler.postDelayed(() -> finishUtterance(utteranceId), doneFallbackMs(text));
+                }
             }
         } else {
             Log.w(TAG, "TTS not initialized yet, retrying...");
@@ -81,8 +123,12 @@
     }
     
     public void shutdown() {
+        // Forgetting the registered onDone callbacks first means the onStop reports that stop()
+        // triggers below find nothing to run.
+        pendingDone.clear();
         if (handler != null) {
-            // This removes every pending retry and onDone callback posted by this helper.
+            // This removes every pending retry, fallback timeout and onDone callback posted by
+            // this helper.
             handler.removeCallbacksAndMessages(null);
         }
         if (tts != null) {
@@ -95,6 +141,20 @@
         isInitialized = false;
     }
     
+    private void finishUtterance(String utteranceId) {
+        // remove() hands the callback out only once, whichever of the listener or the fallback
+        // timeout gets here first.
+        Runnable onDone = pendingDone.remove(utteranceId);
+        if (onDone != null) {
+            handler.post(onDone);
+        }
+    }
+
+    private static long doneFallbackMs(String text) {
+        int length = text == null ? 0 : text.length();
+        return Math.max(MIN_DONE_FALLBACK_MS, length * DONE_FALLBACK_MS_PER_CHAR);
+    }
+
     public boolean isInitialized() {
         return isInitialized;
     }
